ApmModuleNames lists the class names of twenty APM modules, but it cannot say which of those modules are actually in the running app. A name stays in MODULES even when its class is absent, so anyone who needs to know has to write their own reflection check. We want the object to answer this for a single name, and to give the present and the absent modules for the whole list. Asking must not start any module. The existing constants and MODULES must keep their values and order.

The object is a catalogue of strings. The header comment says plainly that nothing here checks that such classes exist, and MODULES is a fixed listOf that holds every name. A caller who reads MODULES therefore learns what could be installed, not what is installed. The strings are fully qualified class names, so the only natural use for them is reflection. Each consumer that cares about absence probably has to write the same lookup and decide for itself which failures mean that a module is not there.

That decision is easy to get slightly wrong, which is why I want it next to the names. The short form of Class.forName initializes the class, so a mere question would run a module's static code. It also reports failure in more than one way: a missing class gives ClassNotFoundException, while a class whose superclass is missing gives NoClassDefFoundError, which is a LinkageError and not an Exception. Code that catches only the first would crash on the second.

I add isPresent for one name, and build presentModules and missingModules on top of it by filtering MODULES. I use the three-argument Class.forName with initialization switched off, so a check loads the class but does not run its static initializer. Both failure types become false, because a module that cannot be loaded is of no use to the caller. I catch nothing broader, so an unrelated error such as running out of memory still surfaces. The check has a limit: it does not prove that everything the module refers to later is there, only that the class itself can be loaded.

An alternative is to make MODULES itself hold only the modules that are found. I reject that because its documented meaning is the full list in declaration order, and a caller that relies on this would silently get fewer entries. Turning the constants into objects that carry their own state would also break any code that uses them as compile-time strings. Separate functions leave both alone.

The class loader is a parameter that defaults to the one that loaded ApmModuleNames. That suits an app where everything shares one loader, and it lets a host with a separate loader, or a test, pass its own. The type is nullable because getClassLoader may return null, and Class.forName accepts null as the bootstrap loader. I do not store results: the answer depends on the loader, and the two list functions probably run rarely enough for a fresh lookup to be fine.

Take a loader that can find only com.dalveren.apm.activity.ActivityModule and com.dalveren.apm.log.LogModule. Today MODULES gives all twenty names and there is nothing further to ask. With the new functions, MODULES still gives twenty, presentModules gives ACTIVITY_MODULE followed by LOG_MODULE, and missingModules gives the other eighteen in list order. For that loader, isPresent(ACTIVITY_MODULE) is true and isPresent(BLOCK_MODULE) is false. An empty string is simply not found, so it is false as well.

The header comment becomes false once a check exists, so it has to say that the constants alone promise nothing and point to the functions. The note on MODULES should also say that both list functions look only at that list, since a constant left out of it would appear in neither result. A test can pass a small custom ClassLoader that knows a chosen few names, and pin down the order and that the two results together cover MODULES without overlap. It should also cover a loader that throws NoClassDefFoundError, and a class whose static initializer sets a flag elsewhere, to show that the flag stays unset.

@@ -1,13 +1,15 @@
 /*
  * Collects the fully qualified class names of twenty APM modules as string constants, plus one
  * list, MODULES, that holds every one of them in declaration order. The names are plain strings,
- * so nothing here checks that such classes exist.
+ * so a constant alone does not promise that its class exists. Use isPresent, presentModules or
+ * missingModules to find out which of the classes are in the running app.
  */
 package com.dalveren.react_lib.core
 
 object ApmModuleNames {
     /**
-     * Each value is a dotted package-and-class name, not a display label.
+     * Each value is a dotted package-and-class name, not a display label. This is the form that
+     * isPresent expects.
      */
     const val ACTIVITY_MODULE = "com.dalveren.apm.activity.ActivityModule"
     const val BLOCK_MODULE = "com.dalveren.apm.block.BlockModule"
@@ -33,7 +35,8 @@
     /**
      * MODULES is built once, when the object is first used. A new constant appears in it only if
      * it is also added here. The list order follows the declarations above, from ACTIVITY_MODULE
-     * to REACT_PAGE_MODULE.
+     * to REACT_PAGE_MODULE. The list holds every name, whether or not its class is present;
+     * presentModules and missingModules look at the names in this list only.
      */
     val MODULES =
         listOf(
@@ -57,4 +60,32 @@
             URL_CONNECTION_MODULE,
             LOG_MODULE,
             REACT_PAGE_MODULE)
+
+    /**
+     * Tells whether the class called moduleName can be loaded through classLoader. The class is
+     * not initialized, so none of its static code runs. A class that is found but cannot be
+     * loaded, for example because its superclass is absent, counts as not present.
+     */
+    fun isPresent(
+        moduleName: String,
+        classLoader: ClassLoader? = ApmModuleNames::class.java.classLoader
+    ): Boolean =
+        try {
+            Class.forName(moduleName, false, classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+
+    /** The names in MODULES whose classes are present, in list order. Looked up on every call. */
+    fun presentModules(
+        classLoader: ClassLoader? = ApmModuleNames::class.java.classLoader
+    ): List<String> = MODULES.filter { isPresent(it, classLoader) }
+
+    /** The names in MODULES whose classes are absent, in list order. Looked up on every call. */
+    fun missingModules(
+        classLoader: ClassLoader? = ApmModuleNames::class.java.classLoader
+    ): List<String> = MODULES.filterNot { isPresent(it, classLoader) }
 }
